The checkout menu is one long column of cards and buttons, and the only way to reach an action is to scroll until it turns up. Let people type a few words at the top and see only the entries whose wording contains words starting with what they typed, in any order and any letter case. Words in the creator heading should count for the cards below it, and the heading should go when none of them is left. Say so when nothing matches. With nothing typed, the menu must look and behave as it does today, without the keyboard appearing on opening.

The screen puts every entry into one vertical column, `l`, in a fixed order. After the subtitle the cards follow one another, then a bare heading reading "CREATOR & COMMUNITY" with its own cards, then standalone buttons at the end. Nothing lets the user narrow that down. Somebody who wants to pay with a payment ID has to know that the button sits near the bottom and scroll past everything else.

The wording needed for finding things is already on the screen. Every entry is made of text views and buttons, and a `Button` is itself a `TextView`, so the words a user sees can be read straight out of the view tree. I therefore prefer a search over the visible text to a separate keyword table. A table would need a line for each card and would drift as soon as someone reworded a description. Reading the views keeps a future card searchable with no extra work, provided it is added to the column after the search field.

The other approach the code suggests is a row of shortcut buttons that scroll to each card. That costs space at the top, needs a short label for each target, and still leaves the user reading a long list. Hiding what does not match answers the question directly, and it needs only the child index at which entries begin, which I take from `getChildCount()` once the field and the empty-result message are in place.

Plain substring matching is tempting but gives odd hits. The caption under the payment ID button contains "phone", so typing "one" would bring it up for no reason a user could see. I match at the start of words instead. Both the typed text and the entry text are lowercased, every run of characters that are neither letters nor digits becomes a single space, and a space goes in front. A typed word then matches when the entry contains a space followed by that word. "one" no longer finds "phone", while "pho" does.

Using the same normalisation on both sides also settles punctuation. Typing "24/7" becomes the two words "24" and "7", and "PAY-" becomes "pay", which the caption contains. Several typed words must all be present, in any order, so "tv pay" finds the payment ID entry just as "pay tv" does. Lowercasing uses `Locale.ROOT`, because the menu text is English, and a Turkish device locale would otherwise turn a capital I into a dotless letter on one side only.

Empty input needs care, since it has to mean the whole menu. An empty string normalises to a single space, and splitting that on a space gives no words, so every entry passes. A field holding only spaces or an emoji behaves the same way. When there is a word, the leading space also produces an empty first element from the split; that element looks for a lone space, which every normalised text has at its front, so it is harmless.

The creator heading is not an entry of its own. Left to match on its text, it could stand over no cards, or vanish while its cards remain. I keep a reference to it and record the child count just after the last creator card. Children between those two points are creator cards, and the heading is visible exactly when at least one of them is. The heading's words are also appended to each of those cards' text, so typing "community" shows the whole group under its heading rather than only the cards that happen to repeat the word.

The payment ID button and its caption are two separate children of the column today. Filtered separately, "phone" would leave the caption on screen with no button above it, which is worse than showing nothing. I put both into a small vertical `LinearLayout`, so they are matched on their combined text and shown or hidden together. The group has no padding or margins and takes the column's default full width and wrapped height, and the button keeps its 56dp height inside it, so the unfiltered layout should look the same. The comment about the three standalone buttons needs rewording to fit.

An input field brings a side effect of its own: a focusable editor near the top can take focus when the screen opens and may raise the keyboard. Making the column focusable in touch mode lets it take that initial focus, because a view group by default tries itself before its descendants. The field gets focus only when it is tapped. I also give it the Done action, so the keyboard closes once the user has typed enough.

If nothing matches, a blank area under the field could look like a broken screen. A short message sits directly below the field, hidden at first, and appears only when no entry is shown. It is added before the first entry index is taken, so the loop never treats it as an entry. The same holds for the title, the subtitle and the field, which stay put whatever is typed.

Two inputs show the difference. Today there is nowhere to type "radio" or "zzz", and the user sees the full column whatever they are after. With the search, "radio" keeps the payment ID entry, because its caption ends in "radio station", together with any card whose text has a word starting that way. "zzz" hides every entry and the heading, and the message appears. Deleting the text makes every entry visible again and hides the message.

The field has no id, so its text is not part of the saved view state. If the activity is recreated, the field comes back empty over a full menu, and the two agree. Giving it an id would mean reapplying the filter after the state is restored, and for a few typed letters that does not seem worth it. Each keystroke reads the text of the entries again; the menu is a small fixed set of views, so this is probably cheap enough that keeping an index would only add something to go stale.

Nothing outside this class should have to change. The click listeners still receive this activity and the same integer codes, and the public `DEFAULT_MODE` constant that another listener reads is left alone. Hiding an entry only sets its visibility to `GONE`; the view stays in the column with its listener and margins, so it comes back in the same position when the filter relaxes.

A test should build the screen and pin down a few things. With no input, every entry is visible and the message is hidden. "community" shows the heading and every card in its group, and "phone" shows the payment ID button together with its caption. "one" does not match by way of "phone". A nonsense word hides the heading as well as the cards and shows the message, and clearing the field restores everything. It is also worth checking on a device that opening the screen does not raise the keyboard.

@@ -6,7 +6,8 @@
  * view. Fixed cards wire their buttons to MenuClickListener with an integer code, and each of the
  * codes 0 to 16 is used exactly once. addSectionCard builds the repeated single-button cards,
  * whose button carries a type string to ActionClickListener3. Every size passes through dp, so
- * spacing scales with screen density.
+ * spacing scales with screen density. A search field above the cards hides the entries whose
+ * visible text does not match what is typed; see filterMenu.
  */
 package tellalin.malipo.activities;
 
@@ -14,11 +15,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import tellalin.malipo.R;
@@ -36,6 +44,14 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Set in onCreate and read by filterMenu. The entries are the children of menu from firstEntry
+    // on; the creator cards are those after creatorHeading and before index creatorEnd.
+    private LinearLayout menu;
+    private TextView noMatches;
+    private TextView creatorHeading;
+    private int firstEntry;
+    private int creatorEnd;
+
     @Override
     public final void onCreate(Bundle b) {
 
@@ -92,6 +108,22 @@
                 dp(16));
 
         l.addView(subtitle);
+
+        // The search field could take focus as the screen opens and raise the keyboard, so the
+        // column takes the initial focus instead.
+        l.setFocusableInTouchMode(true);
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+        searchParams.setMargins(0, 0, 0, dp(8));
+        l.addView(searchField(), searchParams);
+
+        noMatches = text(13, 0xff64748b, "Nothing on this menu matches your search.", false);
+        noMatches.setVisibility(View.GONE);
+        l.addView(noMatches);
+
+        // Everything added to l from here on is an entry that the search can hide.
+        menu = l;
+        firstEntry = l.getChildCount();
 
         // Stroked cards call backgroundCard again and set the stroke on the returned drawable
         // before attaching it. This card gets a 2dp green border, and the other stroked cards use
@@ -400,6 +432,7 @@
                         "CREATOR & COMMUNITY",
                         true);
 
+        creatorHeading = creatorTitle;
         l.addView(creatorTitle);
 
         addSectionCard(l,
@@ -438,8 +471,15 @@
                 "CREATOR_BOOK",
                 0xff92400e);
 
+        creatorEnd = l.getChildCount();
+
         // The three standalone buttons are added outside any card, so each gets the parent's
-        // padding only.
+        // padding only. The payment ID button shares a plain group with its caption, so the search
+        // shows or hides the two together.
+        LinearLayout payGroup = new LinearLayout(this);
+        payGroup.setOrientation(LinearLayout.VERTICAL);
+        l.addView(payGroup);
+
         Button payId =
                 btn(
                         0xff2563eb,
@@ -452,13 +492,13 @@
 
         // These buttons get a fixed 56dp height instead of WRAP_CONTENT, while cards size to their
         // content.
-        l.addView(
+        payGroup.addView(
                 payId,
                 new LinearLayout.LayoutParams(
                         -1,
                         dp(56)));
 
-        l.addView(
+        payGroup.addView(
                 text(
                         12,
                         0xff64748b,
@@ -513,6 +553,106 @@
 
         // The content view is set only after the full tree and insets listener are in place.
         setContentView(scroll);
+    }
+
+    /**
+     * Builds the single-line search field, which filters the menu on every change of its text. It
+     * has no id, so a recreated screen starts with an empty field and the full menu.
+     */
+    private EditText searchField() {
+        EditText field = new EditText(this);
+        field.setHint("Search this menu");
+        field.setHintTextColor(0xff64748b);
+        field.setTextColor(0xff071d31);
+        field.setTextSize(15);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        GradientDrawable fieldBg = backgroundCard();
+        fieldBg.setStroke(dp(1), 0xffcbd5e1);
+        field.setBackground(fieldBg);
+        field.setPadding(dp(16), dp(12), dp(16), dp(12));
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMenu(s);
+            }
+        });
+
+        return field;
+    }
+
+    /**
+     * Shows the entries that contain, for every typed word, a word starting with it, and hides the
+     * rest. Creator cards also match on the words of their heading, which is shown only while at
+     * least one of them is. Input without letters or digits shows the whole menu.
+     */
+    private void filterMenu(CharSequence typed) {
+        String[] words = searchable(typed).split(" ");
+        int creatorStart = menu.indexOfChild(creatorHeading);
+        boolean anyShown = false;
+        boolean creatorShown = false;
+
+        for (int i = firstEntry; i < menu.getChildCount(); i++) {
+            if (i == creatorStart)
+                continue;
+
+            View entry = menu.getChildAt(i);
+            boolean creator = i > creatorStart && i < creatorEnd;
+
+            StringBuilder content = new StringBuilder();
+            collectText(entry, content);
+            if (creator)
+                content.append(creatorHeading.getText());
+
+            boolean shown = matches(searchable(content), words);
+            entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+            creatorShown |= creator && shown;
+        }
+
+        creatorHeading.setVisibility(creatorShown ? View.VISIBLE : View.GONE);
+        noMatches.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Appends the text of view, or of every text view and button inside it, each with a space. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Lowercases raw and puts exactly one space before each run of letters and digits, dropping
+     * all other characters. "24/7 Radio" becomes " 24 7 radio", and empty input a single space.
+     */
+    private static String searchable(CharSequence raw) {
+        return " " + raw.toString()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /** The space put before each word ties the match to the start of a word in content. */
+    private static boolean matches(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(" " + word))
+                return false;
+        }
+        return true;
     }
 
     /**
